Every read of the keepsake marks rebuilds a full snapshot of all three kinds of mark. A backpack-index lookup, a curio or box key list, or the total count each pays for the other two kinds. The effect code reads the three lists and the count one after another, so a single pass builds four snapshots of data that has not changed. Marks change rarely and are read often. Repeated reads between changes should reuse one snapshot. Every change or restore of the marks must still be seen at once. The mark getters may now hand out unmodifiable lists.

Right now each mark getter goes through `marks.snapshot()`. `getKeepsakeSlots` keeps only `inventory()`, `getKeepsakeCurioSlots` only `curios()`, `getKeepsakeBoxSlots` only `boxes()`. `getKeepsakeSlotCount` builds a snapshot just to add up three sizes. A Snapshot carries all three lists, and `snapshot()` probably copies each of them so callers cannot reach the internal sets. So every read allocates three lists and throws two of them away. The effect code reads `getKeepsakeSlots`, `getKeepsakeCurioSlots`, `getKeepsakeBoxSlots` and `getKeepsakeSlotCount` in a row. That is four snapshots, possibly twelve list builds, per pass. Other code reads marks whenever a keepsake decision is made.

The class already has the signal I need. Every successful mark mutator calls `invalidate()`: `addKeepsakeSlot`, `removeKeepsakeSlot`, and the curio and box counterparts all do so when the underlying call reports a change. So I keep one shared Snapshot in a private field and build it lazily on first read. `invalidate()` drops it. Until the next change, all getters and the count read from the same object. I considered keying the cache on `version` instead. Clearing the field inside `invalidate()` is simpler and gives the same effect, because version and cache are touched in the same place.

The catch is that `marks.restore(...)` changes the marks without calling `invalidate()`. The current code relies on that ordering in two spots, and both would read stale data once a cache exists.

The first is `deserializeNBT`. It restores the decoded marks, then calls `memory.read(persistedTypes, "types", getKeepsakeSlots())`, and only calls `invalidate()` three lines later, after copying the death inventory and clearing the filled set. With a cache, `getKeepsakeSlots()` would return the marks from before the restore. Memory would then be filtered against the wrong slots.

The second is `replaceKeepsakeSlots`. It clears the backpack marks through `restore` and re-adds each value through `addKeepsakeSlot`, which invalidates only when something is really added. If `values` is empty, or every value is rejected, nothing invalidates before `memory.retain(getKeepsakeSlots())` runs.

So every restore goes through one private helper that restores and drops the cached snapshot in the same step. `replaceKeepsakeSlots`, `replaceKeepsakeCurioSlots`, `replaceKeepsakeBoxSlots`, `deserializeNBT` and `Codec.read` all use it. `Codec.read` works on a fresh instance that has never taken a snapshot, so it would be safe without the helper. I route it through anyway so that no restore can bypass the cache.

A concrete case: a player has backpack marks 4 and 7, and the snapshot is cached after a read. `replaceKeepsakeSlots(List.of())` then runs. Today `restore` empties the backpack marks, `getKeepsakeSlots()` rebuilds and returns an empty list, and `memory.retain` forgets the types for 4 and 7. With a cache but no drop on restore, `retain` would see [4, 7] and keep both types for slots that are no longer marked. With the helper, the cache is gone before `retain`, it gets an empty list, and the result matches today's.

The replace methods also read the current marks to carry the other two kinds across. They read the shared snapshot too, so a replace costs no extra copy.

Sharing one snapshot raises the question of aliasing. Today each caller probably gets its own lists. If one caller mutated a shared list, the next reader would see the change. So each getter wraps its list in `List.copyOf`. If the Snapshot lists are already unmodifiable copies, which I expect, `List.copyOf` returns the same instance and nothing is allocated. If they are plain mutable lists, the getter copies one list rather than three, and the cached copy stays intact.

The visible difference for callers is that the returned lists are unmodifiable. That is probably already the case today. `List.copyOf` also rejects null elements. Inventory marks are ints, and curio and box keys are most likely non-null by the time `KeepsakeSlots` accepts them. The effect code only reads the lists, so I expect nothing to break. `getKeepsakeSlotCount` reads the cached snapshot directly with no copy: for 3 backpack, 2 curio and 1 box marks it returns 3 + 2 + 1 = 6, exactly as before.

The membership checks `isKeepsakeSlot`, `isKeepsakeCurioSlot` and `isKeepsakeBoxSlot` already ask `marks` directly and allocate nothing, so they stay as they are. `Codec.body` takes one snapshot per serialization, which is cold, so I leave it alone. The filled set does not feed the snapshot, so changing it without raising the version remains correct. Death inventory changes call `invalidate()` and will drop the cached marks snapshot for no reason. That is harmless, since the next read just rebuilds it.

A test should pin down four things. After `addKeepsakeSlot(2)`, a fresh `getKeepsakeSlots()` contains 2, even when the list was read and cached just before. After `replaceKeepsakeSlots(List.of())`, both `getKeepsakeSlots()` and the hotbar memory are empty. After `deserializeNBT` over an instance that had cached other marks, the getters report the decoded marks and the types filtered against them. Two consecutive `getKeepsakeSlots()` calls with no change in between return equal lists.

@@ -48,6 +48,11 @@
 	 * Runtime counter only: Codec does not write it, and each new instance starts at 0.
 	 */
 	private int version;
+	/**
+	 * Snapshot of the marks shared by readers until the next change; invalidate and restoreMarks
+	 * drop it, and Codec never writes it.
+	 */
+	private KeepsakeSlots.Snapshot markView;
 
 	public int getKeepsakeVersion() {
 		return version;
@@ -55,16 +60,33 @@
 
 	public void invalidate() {
 		version++;
+		markView = null;
+	}
+
+	/** Current marks, built once and reused until the marks change. */
+	private KeepsakeSlots.Snapshot markView() {
+		KeepsakeSlots.Snapshot view = markView;
+		if (view == null) {
+			view = marks.snapshot();
+			markView = view;
+		}
+		return view;
+	}
+
+	private void restoreMarks(KeepsakeSlots.Snapshot snapshot) {
+		// restore does not go through invalidate, so the shared snapshot is dropped here too.
+		marks.restore(snapshot);
+		markView = null;
 	}
 
 	public List<Integer> getKeepsakeSlots() {
-		return marks.snapshot().inventory();
+		return List.copyOf(markView().inventory());
 	}
 	public List<String> getKeepsakeCurioSlots() {
-		return marks.snapshot().curios();
+		return List.copyOf(markView().curios());
 	}
 	public List<String> getKeepsakeBoxSlots() {
-		return marks.snapshot().boxes();
+		return List.copyOf(markView().boxes());
 	}
 	public boolean isKeepsakeSlot(int slot) {
 		return marks.inventory(slot);
@@ -76,8 +98,9 @@
 		return marks.box(key);
 	}
 	public int getKeepsakeSlotCount() {
-		KeepsakeSlots.Snapshot s = marks.snapshot();
-		// Counts marks of all three kinds, whether or not they lie within any capacity.
+		KeepsakeSlots.Snapshot s = markView();
+		// Counts marks of all three kinds, whether or not they lie within any capacity; reads the
+		// shared snapshot, so counting copies no list.
 		return s.inventory().size() + s.curios().size() + s.boxes().size();
 	}
 
@@ -98,12 +121,13 @@
 
 	/** 整体替换背包标记，并清理失效的类型记忆与填充记录。 */
 	public void replaceKeepsakeSlots(Collection<Integer> values) {
-		KeepsakeSlots.Snapshot before = marks.snapshot();
+		KeepsakeSlots.Snapshot before = markView();
 		// Clears backpack marks but keeps curio and box marks, then re-adds each value through
 		// addKeepsakeSlot so KeepsakeSlots applies its own checks one by one; memory.retain then
 		// drops types of slots no longer marked, and the version rises even when the set is
-		// unchanged.
-		marks.restore(new KeepsakeSlots.Snapshot(List.of(), before.curios(), before.boxes()));
+		// unchanged. restoreMarks drops the shared snapshot, so retain sees the new marks even
+		// when no value is added.
+		restoreMarks(new KeepsakeSlots.Snapshot(List.of(), before.curios(), before.boxes()));
 		values.forEach(this::addKeepsakeSlot);
 		filled.clear();
 		memory.retain(getKeepsakeSlots());
@@ -119,8 +143,8 @@
 			invalidate();
 	}
 	public void replaceKeepsakeCurioSlots(Collection<String> values) {
-		KeepsakeSlots.Snapshot before = marks.snapshot();
-		marks.restore(new KeepsakeSlots.Snapshot(before.inventory(), List.of(), before.boxes()));
+		KeepsakeSlots.Snapshot before = markView();
+		restoreMarks(new KeepsakeSlots.Snapshot(before.inventory(), List.of(), before.boxes()));
 		values.forEach(this::addKeepsakeCurioSlot);
 		invalidate();
 	}
@@ -134,8 +158,8 @@
 			invalidate();
 	}
 	public void replaceKeepsakeBoxSlots(Collection<String> values) {
-		KeepsakeSlots.Snapshot before = marks.snapshot();
-		marks.restore(new KeepsakeSlots.Snapshot(before.inventory(), before.curios(), List.of()));
+		KeepsakeSlots.Snapshot before = markView();
+		restoreMarks(new KeepsakeSlots.Snapshot(before.inventory(), before.curios(), List.of()));
 		// Unlike the other two replace methods, a null collection here simply leaves box marks
 		// empty.
 		if (values != null)
@@ -202,7 +226,7 @@
 	public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
 		KeepsakeData decoded = Codec.read(tag);
 		// 只写入已成功解码的镜像，失败时旧运行期状态保持不变。
-		marks.restore(decoded.marks.snapshot());
+		restoreMarks(decoded.marks.snapshot());
 		// Memory goes through an intermediate tag so read filters it again against the marks just
 		// restored.
 		CompoundTag persistedTypes = new CompoundTag();
@@ -244,7 +268,7 @@
 			for (Tag entry : tag.getList("boxes", Tag.TAG_STRING))
 				boxes.add(entry.getAsString());
 			KeepsakeData data = new KeepsakeData();
-			data.marks.restore(new KeepsakeSlots.Snapshot(inventory, curios, boxes));
+			data.restoreMarks(new KeepsakeSlots.Snapshot(inventory, curios, boxes));
 			ListTag pending = tag.getList("death_inventory", Tag.TAG_COMPOUND);
 			// At most 41 rows, one per slot 0..40; the loop then rejects extra or mistyped fields,
 			// slots outside 0..40, repeated slots and empty stacks.
